The loop that builds one row per user in the classic users list widget is harder to read than it needs to be. It checks the item cap a second time after the list has already been cut to size. It works out each border condition twice, once for the border and once for the margin. It keeps a copied list only so a listener can capture it, and it names a local after the GBUser class. The rows, their borders and margins, and what a tap opens must all stay exactly as they are.

The method first cuts the incoming list down to at most mNbItems entries by copying a subList into a new ArrayList. It then clears mWidgetItems and reads whether the header is enabled. Next it walks the capped list and adds a GBWidgetUser row for every entry that is a GBUser. Each row gets a top border and a top margin when it sits at index 0 and the header is off. It gets a bottom border and a bottom margin when it sits at the last index of the capped list. Its click listener opens the detail screen on that capped list at the row's index. After the loop it calls notifyDataRefreshed.

Several things in the loop make it harder to follow than its job warrants. The check "if (i >= mNbItems) break;" can never fire. The loop runs while i is below items.size(), and that size is already at most mNbItems. A reader still has to stop and work out that the second cap changes nothing.

The capped list is written back into the items parameter. Because that parameter is reassigned, it is not effectively final, so the anonymous listener cannot capture it. The code therefore copies it into finalItems and the index into position. A comment then explains the workaround. Holding the capped list in a final local of its own from the start removes the workaround and the comment together.

The local holding the cast user is named GBUser, the same as the class. That reads as a static call at ".setId(GBUser.getId())". It also shadows the class name for the rest of the loop body.

The two border conditions are written twice each. "i == 0 && !isHeaderEnabled" feeds both setShowBorderTop and setShoulApplyMarginTop. "i == items.size() - 1" feeds both setShowBorderBottom and setShoulApplyMarginBottom. Nothing stops the two copies from drifting apart, although the comment above them treats each border and margin as one pair.

I want the loop to show only the per-row decisions. I will keep the capped list in a final local named limitedItems and leave the parameter untouched. I will compute the last index once before the loop. Inside the loop I will take the entry as a GBItem, test it with instanceof, and work out two booleans, isTopRow and isBottomRow, once each. The builder chain moves into a private addUserRow method. It takes the user, the two flags and a listener, and adds the built row to mWidgetItems. It passes each flag to both the border setter and the margin setter, so the pairing is stated in one place. The anonymous listener moves into a private createOpenItemClickListener method that takes the list and the position as final parameters. That removes the need for finalItems and position locals.

The helper adds to mWidgetItems itself instead of returning the built object. It keeps the exact "mWidgetItems.add(... .build())" shape the code already has. That means I do not have to rely on what type build() declares. Both helpers are private, so nothing outside the class depends on their names. The public method keeps its signature. The factory still creates the loader with the same three arguments, and selfInit and applyTopBorderToHeader are not touched.

I do not inline the builder into a stream or add a separate class for the listener. The file's style is plain indexed loops and anonymous listeners, and both stay. I also keep the call to WidgetsSettings.getGbsettingsWidgetsSectionid inside the row builder. It runs once per user row, as it does now. Hoisting it out would be a separate change and not a simplification.

Take three users with the header off and mNbItems at ten. Today the capped list has three entries and the last index is 2. Row 0 gets top border and margin, row 1 gets neither, and row 2 gets bottom border and margin. Each listener opens the capped list at 0, 1 or 2. With the new lines, lastIndex is 2. isTopRow is true only for i equal to 0, and isBottomRow is true only for i equal to 2. addUserRow passes each flag to the matching border and margin. The listeners open limitedItems, the same capped ArrayList, at the same index.

A harder case is the list [user, non-user, user] with the header on and mNbItems at 2. Today the cap leaves [user, non-user]. Row 0 has no top pair because the header is on. The bottom pair would go to index 1, but that entry is not a GBUser, so no row gets a bottom border. The single listener opens the two-entry list at 0. The new code caps the list the same way, sets lastIndex to 1, and skips the non-user. So the one row it adds again has no top pair and no bottom pair, and its listener again opens the two-entry list at position 0. The quirk that a trailing non-user leaves the list without a bottom border stays. Changing it would change how the widget looks, and the task is only to simplify. The comment describing it moves above the two flags and stays true.

The remaining edge cases come out the same. An empty list gives a last index of -1, the loop body never runs, mWidgetItems is left empty, and notifyDataRefreshed is still called. If mNbItems were negative, subList would throw before anything else, exactly as it does today, because the capping expression is unchanged. The order of calls on the builder stays the same. The only difference is that the listener object is created just before the builder instead of inside the chain, and creating it has no side effects.

A test should pin down, for the header on and off, which rows carry the top pair and which carry the bottom pair. It should include the case where the last capped entry is not a user. It should also check that each row's listener opens the capped list, not the original, at that row's own index.

@@ -47,53 +47,64 @@
     public void createGBWidgetItemsFromDataList(List<GBItem> items) {
 
         // Limit items
-        items = new ArrayList<>(items.subList(0, Math.min(items.size(), mNbItems)));
+        final List<GBItem> limitedItems = new ArrayList<>(items.subList(0, Math.min(items.size(), mNbItems)));
 
         // Cleared so each load replaces the previous rows; an empty list still reaches the
         // notification below with no rows.
         mWidgetItems.clear();
 
         final boolean isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
+        final int lastIndex = limitedItems.size() - 1;
 
         // Build standard loaded items
-        for (int i = 0; i < items.size(); i++) {
-            if (i >= mNbItems) {
-                break;
-            }
-            if (items.get(i) instanceof GBUser) {
-                final int position = i;
-                // Copied into a local because the items parameter was reassigned and so cannot be
-                // captured by the click listener; the listener opens the detail screen on this
-                // capped list at this row's index.
-                final List<GBItem> finalItems = items;
-                final GBUser GBUser = (GBUser) items.get(i);
+        for (int i = 0; i < limitedItems.size(); i++) {
+            final GBItem item = limitedItems.get(i);
+            if (item instanceof GBUser) {
                 // Top border and margin go to index 0 only when no header is shown, and the bottom
                 // pair goes to the last index of the capped list, so it appears only when that
                 // entry is a GBUser. For three users with the header off, row 0 gets the top pair
                 // and row 2 the bottom pair.
-                mWidgetItems.add(new GBWidgetUser.Builder(mWidgetId, 29)
-                        .setGBUser(GBUser)
-                        .setSpanWidth(1)
-                        .setId(GBUser.getId())
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setShowBorderTop(i == 0 && !isHeaderEnabled)
-                        .setShowBorderBottom(i == items.size() - 1)
-                        .setShoulApplyMarginTop(i == 0 && !isHeaderEnabled)
-                        .setShoulApplyMarginBottom(i == items.size() - 1)
-                        .setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Open the item
-                                Intent intent = NavigationAndDetailsFactory.createDetailActivityIntentToDisplayItem(mContext, mParentSectionWidgetId, finalItems, position);
-                                startActivityWithAnim(intent, R.anim.slide_in_right, R.anim.hold);
-                            }
-                        })
-                        .build());
+                final boolean isTopRow = i == 0 && !isHeaderEnabled;
+                final boolean isBottomRow = i == lastIndex;
+                // The listener opens the detail screen on this capped list at this row's index.
+                addUserRow((GBUser) item, isTopRow, isBottomRow, createOpenItemClickListener(limitedItems, i));
             }
         }
         // Notify
 
         notifyDataRefreshed();
+    }
+
+    /**
+     * Adds one user row to mWidgetItems; the top border and margin are applied together,
+     * and so are the bottom border and margin.
+     */
+    private void addUserRow(GBUser user, boolean isTopRow, boolean isBottomRow, View.OnClickListener clickListener) {
+        mWidgetItems.add(new GBWidgetUser.Builder(mWidgetId, 29)
+                .setGBUser(user)
+                .setSpanWidth(1)
+                .setId(user.getId())
+                .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                .setShowBorderTop(isTopRow)
+                .setShowBorderBottom(isBottomRow)
+                .setShoulApplyMarginTop(isTopRow)
+                .setShoulApplyMarginBottom(isBottomRow)
+                .setClickListener(clickListener)
+                .build());
+    }
+
+    /**
+     * Creates the listener that opens the detail screen on the given list at the given index.
+     */
+    private View.OnClickListener createOpenItemClickListener(final List<GBItem> items, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Open the item
+                Intent intent = NavigationAndDetailsFactory.createDetailActivityIntentToDisplayItem(mContext, mParentSectionWidgetId, items, position);
+                startActivityWithAnim(intent, R.anim.slide_in_right, R.anim.hold);
+            }
+        };
     }
 
     /*
